The preference round-trip test checks only one write to one node. It says nothing about writing a key a second time, about a default being passed when the key already exists, or about two nodes that use the same key. It also removes its preference entries only as its last statement. If any earlier assertion fails, entries stay behind in the real user preference store under the test root. Those entries can then affect later runs. The wanted outcome is wider coverage of these attribute cases, and cleanup of the entries whether or not the test passes.

Today `userPreferencesRoundTripUnderTheApplicationRoot` builds a `BaseApplication` named "Cell DIVE" with the root "framework_test_root". It writes "value" under node "node", key "key", and reads it back in three ways: with no default, through a missing key with and without a default, and directly through `getApplicationPreferences().getUserPreferences("node").get("key", null)`. Only then does it call `parent().removeNode()` on that node. The cleanup is the last statement of the test, so JUnit never reaches it once an `assertEquals` throws.

That is the first weakness, and the cause is plain. The removal sits on the success path. Suppose the read of "key" fails. The user preference store then keeps "node" with key "key" set to "value" under the test root. The next run starts with that state, and a read of "missing" could stop being empty if some earlier run wrote it. The class already has an `@After` method, `restore`, which puts the shared application instance back through reflection. That is the natural place for cleanup that must always happen.

The second weakness is coverage. Nothing pins down that a second `setUserPreferenceAttribute` with the same node and key replaces the stored value. Nothing checks that a default passed to the three-argument `getUserPreferenceAttribute` is ignored when the key exists. The test only shows the default being used for a missing key. Nothing shows that two nodes keep their values apart when they share a key name. A preference layer that flattened node and key together, or that appended values, would pass the present test.

I want to move cleanup into `restore`, so I need to know which preferences a test used. I add a field `m_Prefs` next to `m_Before`. A test that writes preferences assigns its `BasePreferences` there. JUnit 4 builds a fresh instance of the test class for each test method, so the field starts null for every test. The model-question test never sets it, and `restore` then skips removal for that test.

Order inside `restore` matters. `getApplicationPreferences()` is rooted at the current application, which is probably read from the shared instance. If `restore` put `m_Before` back first, the removal could resolve against the previous application's root and delete the wrong tree, or no tree at all. So removal comes first, while the test's own application is still current. The reflection that resets `s_Instance` moves into a `finally` block. A `BackingStoreException` from `removeNode` then still cannot leave the next test class looking at this test's application. The existing comment about reflection moves into the `finally` block with the code, and the javadoc of `restore` now states both duties. The header comment of the file gains a sentence about the preference cleanup, so that it stays true.

I considered keeping the removal in each test and wrapping each body in try/finally. With two tests writing preferences that means the same block twice. Each new preference test would also have to remember it. The `@After` route also matches how the class already handles the instance.

Inside the round-trip test, the final removal goes away and more checks take its place. With "value" stored, `getUserPreferenceAttribute("node", "key", "dflt")` must return "value", not "dflt". After `setUserPreferenceAttribute("node", "key", "changed")`, the plain read must give "changed". So must the direct `get("key", null)` on the node, which shows the change reached the backing node rather than some front cache. With today's lines none of these values is ever looked at. With the new lines, a layer that kept the first value would fail on "changed" versus "value".

A new test, `userPreferenceAttributesStayWithinTheirNode`, writes "first" to "node"/"key" and "second" to "other_node"/"key". It expects each node to read back its own value. It then writes "only_here" into "node" only and expects "" from "other_node" for that key. This matches the empty-string rule the round-trip test already states for missing keys.

The edge to watch is cleanup of "other_node". `restore` removes the parent of "node". The existing comment says that removing this parent leaves no entries, so "other_node" is probably a sibling under the same application root and goes with it. This still has to be checked against `getUserPreferences`. If nodes were nested differently, "other_node" would outlive the run. The new test builds the same application name and root as the round-trip test, so both resolve the same tree.

Nothing a caller of the production classes sees changes. Only this test class changes. The model-question test keeps every assertion and gains no preference state. Its `restore` path differs only in the `try`/`finally` shape around the same reflection, which still runs exactly once.

@@ -2,7 +2,8 @@
  * Checks that constructing a BaseApplication makes it the process-wide instance, which the static
  * model queries read, and that BasePreferences store user attributes under that application's
  * preference root. Each test may replace the shared instance, so the previous one is saved before
- * each test and written back after it.
+ * each test and written back after it. Preference entries a test writes are removed after it,
+ * whether or not its assertions passed.
  */
 package com.api.framework.applications;
 
@@ -28,22 +29,42 @@
 	 */
 	private BaseApplication m_Before;
 
+	/**
+	 * The preferences a test wrote to, so their root can be removed even when the test fails.
+	 */
+	private BasePreferences m_Prefs;
+
 	@Before
 	public void remember()
 	{
 		m_Before = BaseApplication.getInstance();
 	}
 
-	/** Other tests of the run see the application instance they had. */
+	/**
+	 * Other tests of the run see the application instance they had, and no preference entries
+	 * written by a test remain, even when one of its assertions failed.
+	 */
 	@After
 	public void restore() throws Exception
 	{
-		// The constructor sets the static s_Instance with no public setter. Reflection is the only
-		// way to restore it, and without this the next test class would see this test's
-		// application.
-		Field instance = BaseApplication.class.getDeclaredField("s_Instance");
-		instance.setAccessible(true);
-		instance.set(null, m_Before);
+		try
+		{
+			// Removes the parent of the test's node while this test's application still roots the
+			// preference tree, so the entries go even when an assertion stopped the test early.
+			if (m_Prefs != null)
+			{
+				m_Prefs.getApplicationPreferences().getUserPreferences("node").parent().removeNode();
+			}
+		}
+		finally
+		{
+			// The constructor sets the static s_Instance with no public setter. Reflection is the
+			// only way to restore it, and without this the next test class would see this test's
+			// application.
+			Field instance = BaseApplication.class.getDeclaredField("s_Instance");
+			instance.setAccessible(true);
+			instance.set(null, m_Before);
+		}
 	}
 
 	@Test
@@ -76,14 +97,34 @@
 		// Builds the application whose name roots the preference tree used below.
 		new BaseApplication("Cell DIVE", "framework_test_root");
 		BasePreferences prefs = new BasePreferences() { };
+		m_Prefs = prefs;
 		prefs.setUserPreferenceAttribute("node", "key", "value");
 		assertEquals("value", prefs.getUserPreferenceAttribute("node", "key"));
 		// A missing key reads as an empty string unless a default is passed.
 		assertEquals("", prefs.getUserPreferenceAttribute("node", "missing"));
 		assertEquals("dflt", prefs.getUserPreferenceAttribute("node", "missing", "dflt"));
 		assertEquals("value", prefs.getApplicationPreferences().getUserPreferences("node").get("key", null));
-		// Removes the parent of the test's node so that no preference entries remain after the
-		// run.
-		prefs.getApplicationPreferences().getUserPreferences("node").parent().removeNode();
+		// A default only stands in for a missing key, and writing a key again replaces its value.
+		assertEquals("value", prefs.getUserPreferenceAttribute("node", "key", "dflt"));
+		prefs.setUserPreferenceAttribute("node", "key", "changed");
+		assertEquals("changed", prefs.getUserPreferenceAttribute("node", "key"));
+		assertEquals("changed", prefs.getApplicationPreferences().getUserPreferences("node").get("key", null));
+	}
+
+	@Test
+	public void userPreferenceAttributesStayWithinTheirNode() throws Exception
+	{
+		// Same application root as the round-trip test, so the cleanup in restore() covers both
+		// nodes written here.
+		new BaseApplication("Cell DIVE", "framework_test_root");
+		BasePreferences prefs = new BasePreferences() { };
+		m_Prefs = prefs;
+		prefs.setUserPreferenceAttribute("node", "key", "first");
+		prefs.setUserPreferenceAttribute("other_node", "key", "second");
+		assertEquals("first", prefs.getUserPreferenceAttribute("node", "key"));
+		assertEquals("second", prefs.getUserPreferenceAttribute("other_node", "key"));
+		// A key written in one node is missing from a node that never received it.
+		prefs.setUserPreferenceAttribute("node", "only_here", "x");
+		assertEquals("", prefs.getUserPreferenceAttribute("other_node", "only_here"));
 	}
 }
